A style can declare its plain properties in its constructor, but colours and fonts can only be changed by overriding the colour or font hook and testing the state bits by hand. So a style that only wants, say, a different selected background or a bold selected font must copy the state logic. Styles should be able to declare a colour per colour type and component state, and a font per state. The most specific matching state should win, and otherwise the palette and platform defaults apply as today. Values the application sets on the component must still take precedence, and there should be a readable dump of what a style declares.

This class is the base of every Synth style in the look and feel. It already has a declarative side: subclasses call setProperty in their constructors, as the separator and combo box styles do, and get() consults that map before UIManager and SynthStyle. Colours and fonts have no such side. getColorForState is a fixed chain of instanceof tests against the palette, and getFontForState returns the component font or a platform default. A style that wants a colour to depend on its state has to override getColorForState and call isState itself. The tooltip and table styles do override this hook, and the tab styles test SELECTED by hand. That is repetitive, and each override invents its own precedence between states.

What I want is a declaration that mirrors setProperty. A style says "in this state, this colour type is this colour" or "in this state, use this font". The base class picks the right declaration at lookup time and falls back to the palette and platform defaults it uses today. I keep the declarations in two lists of small rule objects. Each rule holds a state mask, a colour type (null for fonts) and a value. A rule matches when every bit of its mask is present in context.getComponentState(), so a mask of 0 matches every state. This is deliberately stricter than isState, which returns true when any bit overlaps. A rule for FOCUSED|SELECTED must not fire for a component that is only focused.

When several rules match, the one with the most state bits wins, counted with Integer.bitCount. Between equally specific rules the later declaration wins, because the comparison uses ">=". I chose specificity rather than first-match so that declaration order rarely matters. A subclass can declare a catch-all background and then a SELECTED background in either order and get the selected one when selected. Letting a later equal rule win matches what a map like _properties does when the same key is put twice. That keeps the two declarative sides consistent.

I considered reusing _properties with compound keys, something like a string built from the state and colour type. That would squeeze the feature into the existing map. But get() would then expose these synthetic keys, lookups would need string building on every paint, and there is no natural way to express "most specific match" with a plain map. Separate lists are simpler and keep get() exactly as it is.

The colour lookup goes at the very top of getColorForState, before the instanceof chain. getColor already routes disabled components straight to getColorForState, and enabled ones through SynthStyle.getColor, which calls the same hook when the component has no colour of its own. So both paths see the declarations without getColor changing. Only its comment needs to say that the disabled path now reaches the declared overrides first. Subclasses that call super.getColorForState, as the table styles do, also pick the declarations up. Overrides that never call super simply do not use the feature, which is fine because they declare nothing.

There is one trap with colours. SynthStyle.getColor returns a component's background or foreground as soon as it is not a UIResource, and the installed default is written onto the component. If a declared plain Color were installed, it would afterwards look like an application colour and pin the component to whatever state it was installed in. The palette code guards against this already by wrapping the window background in ColorUIResource. The setter does the same: any colour that is not already a UIResource is wrapped before it is stored.

Fonts need a similar care, and here the present code is the obstacle. getFontForState returns component.getFont() whenever it is non-null, and that includes an installed FontUIResource. Once defaults are installed, no state-dependent font could ever be chosen. I split the test. A non-UIResource font, meaning one the application set, still wins outright. Then the declared font rules are consulted. Then an installed font is returned as before. Only after that do the macOS and other platform defaults apply. Declared fonts are wrapped in FontUIResource for the same reason as colours, so they never masquerade as application fonts. With no font rules the behaviour is identical to today in every branch: the non-UIResource case returns early, findRule returns null, and the UIResource and null cases fall through exactly as before. The comment above that test has to be rewritten, because "a font set on the component always wins" is no longer true for installed UIResource fonts when a rule matches.

One limitation is worth stating for whoever declares fonts. SynthStyle.getFont probably returns the component font directly when the state is exactly ENABLED, without asking getFontForState. So a font meant for the plain enabled state is best declared with mask 0, which is what gets installed. Masks such as SELECTED or MOUSE_OVER take effect through the normal lookup.

The setters ignore null types, colours and fonts, following setProperty, which silently drops null values. A convenience overload for colours takes no state and declares with mask 0, since "this colour everywhere" is the common case.

For debugging, the class already has dumpState and dumpColorType. I split dumpState so that the bit formatting works on a raw mask. dumpState(context) keeps its signature and result by delegating with context.getComponentState(). On top of that sits a dump of the declared overrides, one line per rule. A rule with an empty state string is shown as "*". Every SynthConstants state bit is listed in the formatter, so only a mask of 0 produces the empty string.

Here is an example. A list style declares a BACKGROUND colour A with mask 0 and a BACKGROUND colour B with mask SELECTED. For a context in state ENABLED|SELECTED, which is 513, both rules match: 513 & 0 is 0, which equals 0, and 513 & 512 is 512. B wins with one bit against none. Today the same lookup returns CatDVColors.getListBackground() regardless of selection. For state ENABLED alone, which is 1, the SELECTED rule fails because 1 & 512 is 0, and A is returned where today the list palette colour is. A style that declares nothing gets the palette colour in both cases, as now.

A second example is a tab-like style that declares a bold font with mask SELECTED, on a component whose installed font is a FontUIResource. Today getFontForState returns the installed font in every state. With the change, a SELECTED state returns the bold font and other states still return the installed one. If the application had called setFont with an ordinary Font, that font is returned in all states both today and afterwards.

Tests should pin down several things. A mask must require all of its bits. The more specific rule must win regardless of declaration order, and the later of two equal rules must win. Declared colours and fonts must come back as UIResource instances. Null declarations must be ignored. A style with no declarations must return exactly today's colours and fonts, including for disabled components. A non-UIResource component font must still beat a matching font rule. dumpState(context) must still produce "ENABLED|FOCUSED" for that state. The override dump must show "*" for mask 0.

@@ -1,17 +1,20 @@
 /*
- * Base Synth style that the other styles extend. It holds fixed insets and a per-instance property
- * map, and chooses fonts and colours from the component and the shared palette. By default
- * components are transparent and the painter draws nothing. Property lookups check the style's own
- * map first, then UIManager, then SynthStyle. Subclasses fill the map in their constructors and
- * override the painter, insets and colour hooks.
+ * Base Synth style that the other styles extend. It holds fixed insets, a per-instance property
+ * map and per-state colour and font overrides, and otherwise chooses fonts and colours from the
+ * component and the shared palette. By default components are transparent and the painter draws
+ * nothing. Property lookups check the style's own map first, then UIManager, then SynthStyle.
+ * Subclasses fill the map and declare their overrides in their constructors, and override the
+ * painter, insets and colour hooks where a declaration is not enough.
  */
 package telvabex.common.laf.styles;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
@@ -48,6 +53,14 @@
 	 * Hashtable accepts no null keys or values, which is why setProperty drops null values.
 	 */
 	private Map<Object, Object> _properties = new Hashtable<Object, Object>();
+	/**
+	 * Colour overrides declared by subclasses, in declaration order.
+	 */
+	private List<StateRule<Color>> _colorRules = new ArrayList<StateRule<Color>>();
+	/**
+	 * Font overrides declared by subclasses, in declaration order.
+	 */
+	private List<StateRule<Font>> _fontRules = new ArrayList<StateRule<Font>>();
 
 	public DefaultStyle()
 	{
@@ -63,8 +76,15 @@
 	protected Font getFontForState(SynthContext context)
 	{
 		JComponent component = context.getComponent();
-		// A font set on the component always wins; platform defaults apply only when it is null.
+		// A font the application set on the component always wins. An installed UIResource font
+		// gives way to a declared state font, so the font can follow the state; platform defaults
+		// apply only when the component has no font at all.
 		Font font = component.getFont();
+		if (font != null && !(font instanceof UIResource))
+			return font;
+		Font declared = findRule(_fontRules, context, null);
+		if (declared != null)
+			return declared;
 		if (font != null)
 			return font;
 		else if (Platform.isMacOS())
@@ -107,9 +127,10 @@
 	@Override
 	public Color getColor(SynthContext context, ColorType type)
 	{
-		// Disabled components go straight to the palette. Enabled ones use SynthStyle.getColor,
-		// which takes a non-UIResource colour set on the component and otherwise calls
-		// getColorForState.
+		// Disabled components go straight to getColorForState, that is to the declared overrides
+		// and then the palette. Enabled ones use SynthStyle.getColor, which takes a non-UIResource
+		// colour set on the component and otherwise calls getColorForState. Declared colours are
+		// kept as UIResources, so once installed they do not shadow later states.
 		if (isState(context, SynthConstants.DISABLED))
 		{
 			return getColorForState(context, type);
@@ -122,6 +143,9 @@
 
 	protected Color getColorForState(SynthContext context, ColorType type)
 	{
+		Color declared = findRule(_colorRules, context, type);
+		if (declared != null)
+			return declared;
 		if (type == ColorType.BACKGROUND)
 		{
 			if (context.getComponent() instanceof JTable)
@@ -190,6 +214,57 @@
 			_properties.put(key, value);
 	}
 
+	/**
+	 * Declares a colour for a colour type in every state. More specific declarations made with
+	 * {@link #setColor(int, ColorType, Color)} take precedence over it.
+	 */
+	protected void setColor(ColorType type, Color color)
+	{
+		setColor(0, type, color);
+	}
+
+	/**
+	 * Declares a colour for a colour type that applies when every bit of the state mask is set in
+	 * the component state. The rule with the most state bits wins; between equally specific rules
+	 * the later declaration wins. The colour is kept as a UIResource so that, once installed on a
+	 * component, it does not pin the colour for later states.
+	 */
+	protected void setColor(int state, ColorType type, Color color)
+	{
+		if (type == null || color == null)
+			return;
+		if (!(color instanceof UIResource))
+			color = new ColorUIResource(color);
+		_colorRules.add(new StateRule<Color>(state, type, color));
+	}
+
+	/**
+	 * Declares a font that applies when every bit of the state mask is set in the component state,
+	 * chosen by the same rules as the colours. A state mask of 0 applies in every state.
+	 */
+	protected void setFont(int state, Font font)
+	{
+		if (font == null)
+			return;
+		if (!(font instanceof UIResource))
+			font = new FontUIResource(font);
+		_fontRules.add(new StateRule<Font>(state, null, font));
+	}
+
+	private static <T> T findRule(List<StateRule<T>> rules, SynthContext context, ColorType type)
+	{
+		int componentState = context.getComponentState();
+		StateRule<T> best = null;
+		for (StateRule<T> rule : rules)
+		{
+			// ">=" lets a later rule of equal specificity replace an earlier one.
+			if (rule.matches(componentState, type)
+					&& (best == null || rule.specificity() >= best.specificity()))
+				best = rule;
+		}
+		return best == null ? null : best.value;
+	}
+
 	@Override
 	public SynthPainter getPainter(SynthContext context)
 	{
@@ -202,17 +277,25 @@
 
 	public static String dumpState(SynthContext context)
 	{
-		String state = "";
-		state += (isState(context, SynthConstants.DEFAULT)) ? "|DEFAULT" : "";
-		state += (isState(context, SynthConstants.DISABLED)) ? "|DISABLED" : "";
-		state += (isState(context, SynthConstants.ENABLED)) ? "|ENABLED" : "";
-		state += (isState(context, SynthConstants.FOCUSED)) ? "|FOCUSED" : "";
-		state += (isState(context, SynthConstants.MOUSE_OVER)) ? "|MOUSE_OVER" : "";
-		state += (isState(context, SynthConstants.PRESSED)) ? "|PRESSED" : "";
-		state += (isState(context, SynthConstants.SELECTED)) ? "|SELECTED" : "";
+		return dumpState(context.getComponentState());
+	}
+
+	/**
+	 * Names the bits of a state mask, as dumpState(SynthContext) does for a component state.
+	 */
+	public static String dumpState(int state)
+	{
+		String result = "";
+		result += ((state & SynthConstants.DEFAULT) != 0) ? "|DEFAULT" : "";
+		result += ((state & SynthConstants.DISABLED) != 0) ? "|DISABLED" : "";
+		result += ((state & SynthConstants.ENABLED) != 0) ? "|ENABLED" : "";
+		result += ((state & SynthConstants.FOCUSED) != 0) ? "|FOCUSED" : "";
+		result += ((state & SynthConstants.MOUSE_OVER) != 0) ? "|MOUSE_OVER" : "";
+		result += ((state & SynthConstants.PRESSED) != 0) ? "|PRESSED" : "";
+		result += ((state & SynthConstants.SELECTED) != 0) ? "|SELECTED" : "";
 		// Removes only the leading separator, e.g. "|ENABLED|FOCUSED" becomes "ENABLED|FOCUSED";
 		// with no matching state the result is empty.
-		return state.replaceFirst("\\|", "");
+		return result.replaceFirst("\\|", "");
 	}
 
 	/**
@@ -233,4 +316,53 @@
 		else
 			return "<unknown>";
 	}
+
+	/**
+	 * Describes the declared colour and font overrides, one per line, as the state, the colour
+	 * type or "FONT", and the value; a rule for every state shows its state as "*".
+	 */
+	public String dumpOverrides()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (StateRule<Color> rule : _colorRules)
+			appendRule(sb, rule.state, dumpColorType(rule.type), rule.value);
+		for (StateRule<Font> rule : _fontRules)
+			appendRule(sb, rule.state, "FONT", rule.value);
+		return sb.toString();
+	}
+
+	private static void appendRule(StringBuilder sb, int state, String what, Object value)
+	{
+		String states = dumpState(state);
+		sb.append(states.isEmpty() ? "*" : states).append(' ').append(what).append(" -> ")
+				.append(value).append('\n');
+	}
+
+	/**
+	 * A value that applies when every bit of the state mask is present in the component state; a
+	 * mask of 0 applies in every state. The colour type is null for font rules.
+	 */
+	private static class StateRule<T>
+	{
+		final int state;
+		final ColorType type;
+		final T value;
+
+		StateRule(int state, ColorType type, T value)
+		{
+			this.state = state;
+			this.type = type;
+			this.value = value;
+		}
+
+		boolean matches(int componentState, ColorType requested)
+		{
+			return type == requested && (componentState & state) == state;
+		}
+
+		int specificity()
+		{
+			return Integer.bitCount(state);
+		}
+	}
 }
